Switching between the Home and category screens in the canvas flow breaks when requests come in quick succession. Two requests for Home made before the first takes effect create two canvas fragments, and Home followed at once by the category screen leaves both visible. Each screen should exist once, and only the last one requested should show, however fast the calls arrive. Hiding everything must cover screens still on their way in. Arguments sent with a Home request should still count if that screen is not yet added. A switch should happen as one step, and a screen already on display should not be hidden and shown again.

Both full screens follow the same pattern in moveTo. The Home branch looks up "CanvasFragment" with findFragmentByTag, and the CategorySelection branch does the same for "ParentSelectionFragment". If a fragment is found, the branch calls hideAll and then commits a second transaction that shows it. If none is found, the branch creates a fragment and gives it to setFragment, which also calls hideAll and then commits an add.

The weak point is that commit only schedules a transaction on the main thread. Until that transaction executes, findFragmentByTag does not return the new fragment and fragmentManager.fragments does not list it. The lookup in moveTo and the loop in hideAll both treat the manager as the full truth, yet for a short time after setFragment returns it is out of date.

Take an empty manager and two calls to moveTo(Home()) in the same pass of the main thread. Today the first call finds null and schedules an empty hide transaction and an add. The second call also finds null, so it schedules another empty hide transaction and another add. When the queue runs, the container holds two CanvasFragment instances under one tag, and neither is hidden. That breaks the rule that each screen is added at most once.

The second case mixes the two screens: moveTo(Home()) followed at once by moveTo(CategorySelection()). The category branch calls setFragment, whose hideAll loops over an empty list because the canvas has not been added yet. Both adds then execute with nothing hidden, so the category screen sits on top of a canvas that is still visible. From then on the canvas counts as shown while the user is on another screen.

The simplest cure in appearance is commitNow, or executePendingTransactions before each lookup. I reject both, because the manager throws if either is called while it is already executing transactions, and a fragment that navigates from one of its own lifecycle callbacks would hit exactly that. Scheduled commits do not have this problem, so I keep commit and let the router remember what it has scheduled.

For that I add pendingScreens, a map from each scheduled fragment to its tag. setFragment records the fragment after commit returns, and runOnCommit drops the entry once the add has executed. Recording after commit matters: commit throws if the manager has already saved its state, and in that case nothing has been scheduled and nothing should be remembered. The runnable cannot run before the entry exists, because commit posts its work instead of performing it in place.

I key the map by fragment and not by tag because setFragment is public and does not check the tag. If someone schedules two fragments under one tag, a map keyed by tag would lose the first one, and it would then escape hiding. With fragments as keys both are tracked, and each removes only its own entry. findScreen asks the manager first and falls back to the latest pending fragment with the requested tag.

In the first example, the first Home call now schedules one transaction and leaves one entry in pendingScreens. The second call gets that same fragment from findScreen and schedules a show for it. Transactions execute in the order they are committed, so the show runs after the add, and the result is one visible CanvasFragment. In the second example, the category transaction contains a hide for the pending canvas, which also runs after the canvas is added. Only ParentSelectionFragment stays visible.

Reusing a pending Home screen raises a question about arguments. With an existing canvas, rout.args are deliberately ignored, and I keep that. But when Home() is followed at once by Home(args), today's second fragment does receive the bundle. If I simply reused the pending fragment, the bundle would be lost. A fragment that is not yet added can still take arguments, so in that state I assign non-null args to it. A later request with null args leaves the earlier bundle in place.

The category screen needs no such special case. Its callback is already set on the instance before the show in both paths, so a pending ParentSelectionFragment takes the newest action just as an added one does. The cast in that branch still rests on the assumption that only this type is stored under the tag, and pending entries come from the same setFragment call, so the assumption is no weaker than before.

I also fold the hiding and the add or show into one transaction. The two separate commits probably execute in the same pass most of the time, but nothing in this code guarantees it, and a single transaction cannot leave every screen hidden. When the target is reused, the hide loop skips it. So moving to Home while the canvas is on display no longer sets it hidden and then visible again. If CanvasFragment refreshes itself in onHiddenChanged, it will stop doing so on such a move, and that still has to be checked.

I leave overlays alone. hideAll hides them today because they live in the same manager, and a screen switch will go on hiding them. Dismissing them from the router would be tidier, but those fragments probably close themselves after delivering a result, and a second dismissal might fail. For the same reason I do not touch overlays that are opened twice, since reusing one that is about to close could drop a legitimate request.

Nothing changes for callers in how the router is built or used. CanvasParentFragment creates one CanvasRouter over its childFragmentManager, lazily, so the pending map lives as long as that fragment's router. A recreated router starts with an empty map, which is right because fragments restored by the manager are found by tag. hideAll and setFragment keep their signatures, and hideAll still commits its own transaction even when there is nothing to hide.

The tests should issue several moves before calling executePendingTransactions on the manager. Home twice must give exactly one fragment tagged "CanvasFragment", and Home followed by CategorySelection must leave the canvas hidden and the category screen visible. Home, CategorySelection, Home must give two fragments with only the canvas visible. Home() then Home(args) must deliver the bundle, while Home(args) against an added canvas must leave its arguments as they were. A direct hideAll straight after setFragment should leave the new fragment hidden.

@@ -1,8 +1,9 @@
 /*
  * Routes the canvas flow between its screens inside one FragmentManager. Home and
  * CategorySelection are full screens: each is added to the child container at most once under a
- * fixed tag, then found again by that tag and switched to by hiding every fragment and showing the
- * one wanted. Every other route creates a new fragment, packs its payload into a Bundle and opens
+ * fixed tag, then found again by that tag, even while its add is still pending, and switched to in
+ * one transaction that hides every other fragment and shows the one wanted. Every other route
+ * creates a new fragment, packs its payload into a Bundle and opens
  * it with show(fragmentManager, tag), without hiding the current screen. The sealed CanvasRout
  * types carry each destination's payload and are hand-written Parcelables whose write order
  * matches their read order. moveBack always returns to Home.
@@ -13,7 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import io.jalroren.R
 import io.jalroren.base.routers.FragmentManagerRouter
 import io.jalroren.base.routers.IRouter
@@ -44,17 +47,56 @@
  */
 class CanvasRouter(fragmentManager: FragmentManager): FragmentManagerRouter(R.id.childFragmentContainer, fragmentManager) {
     /**
-     * Builds one transaction that hides everything in fragmentManager.fragments and then commits
-     * it. This includes fragments opened by the show(...) branches, because they live in the same
-     * manager. With no fragments the transaction is empty but is still committed.
+     * Screens whose add is committed but not yet executed, each with its tag. commit only
+     * schedules the work, so until it runs the manager neither finds these fragments by tag nor
+     * lists them in fragmentManager.fragments. Keyed by fragment, because setFragment does not
+     * check whether a tag is already taken.
+     */
+    private val pendingScreens = linkedMapOf<Fragment, String>()
+
+    /**
+     * Builds one transaction that hides everything in fragmentManager.fragments, and every screen
+     * still waiting to be added, and then commits it. This includes fragments opened by the
+     * show(...) branches, because they live in the same manager. With no fragments the transaction
+     * is empty but is still committed.
      */
     fun hideAll() {
         fragmentManager.beginTransaction().apply {
-            fragmentManager.fragments.forEach {
-                hide(it)
-            }
+            hideAllExcept(null)
         }.commit()
     }
+
+    /**
+     * Adds a hide for every known fragment except target to this transaction. Hiding a pending
+     * screen is safe, because its add was committed earlier and therefore executes first.
+     */
+    private fun FragmentTransaction.hideAllExcept(target: Fragment?) {
+        (fragmentManager.fragments + pendingScreens.keys).forEach {
+            if(it !== target) {
+                hide(it)
+            }
+        }
+    }
+
+    /**
+     * Finds a screen by tag, whether it is already in the manager or still waiting to be added.
+     */
+    private fun findScreen(tag: String): Fragment? {
+        return fragmentManager.findFragmentByTag(tag)
+            ?: pendingScreens.entries.lastOrNull { it.value == tag }?.key
+    }
+
+    /**
+     * Switches to an existing screen in one transaction. The screen itself is never hidden, so
+     * showing the one already on display leaves it as it is.
+     */
+    private fun showScreen(screen: Fragment) {
+        fragmentManager.beginTransaction().apply {
+            hideAllExcept(screen)
+            show(screen)
+        }.commit()
+    }
+
     /**
      * Screen routes either reuse a tagged fragment or create it. Overlay routes always create a
      * fresh instance, so opening the same overlay twice builds two fragments. Routes not listed
@@ -66,15 +108,15 @@
                 // The same tag is used for the lookup and for setFragment, so the two must stay
                 // equal. If they differ, every move to Home adds another CanvasFragment.
                 val frTag = "CanvasFragment"
-                val fr = fragmentManager.findFragmentByTag(frTag)
-                // On reuse, rout.args are ignored: arguments are only set on a newly created
-                // fragment, so the existing CanvasFragment keeps its old state. hideAll and the
-                // show run as two separate commits, in that order.
+                val fr = findScreen(frTag)
+                // Once the fragment is added, rout.args are ignored on reuse, so the existing
+                // CanvasFragment keeps its old state. One that is still waiting to be added has
+                // not read its arguments yet, so newer ones can replace them.
                 if(fr != null) {
-                    hideAll()
-                    fragmentManager.beginTransaction().apply {
-                        show(fr)
-                    }.commit()
+                    if(!fr.isAdded && rout.args != null) {
+                        fr.arguments = rout.args
+                    }
+                    showScreen(fr)
                     return
                 }
                 // Arguments are attached before the fragment is added, so they are in place when
@@ -86,17 +128,13 @@
             is CategorySelection -> {
                 val tabTag = "ParentSelectionFragment"
 
-                val fr = fragmentManager.findFragmentByTag(tabTag)
+                val fr = findScreen(tabTag)
                 // The cast assumes only ParentSelectionFragment is ever stored under this tag. The
                 // new action is set before the fragment is shown, so each navigation can pass a
                 // different callback to the same instance.
                 if(fr != null) {
                     (fr as ParentSelectionFragment).setOnShowOperation(rout.action)
-
-                    hideAll()
-                    fragmentManager.beginTransaction().apply {
-                        show(fr)
-                    }.commit()
+                    showScreen(fr)
                     return
                 }
 
@@ -205,15 +243,19 @@
     }
 
     /**
-     * Hides every fragment and then adds a new one in two commits. Hidden fragments stay attached
-     * and keep their state. This method never checks the tag, so callers must look the tag up
-     * first, as moveTo does, or duplicates pile up in the container.
+     * Hides every fragment and adds a new one in a single transaction. Hidden fragments stay
+     * attached and keep their state. This method never checks the tag, so callers must look the
+     * tag up first, as moveTo does, or duplicates pile up in the container.
      */
     fun setFragment(fragment: BaseFragment<*>, tag: String) {
-        hideAll()
         fragmentManager.beginTransaction().apply {
+            hideAllExcept(null)
             add(containerId, fragment, tag)
+            // From here on the manager knows the fragment itself.
+            runOnCommit { pendingScreens.remove(fragment) }
         }.commit()
+        // Recorded only after commit, which throws when the state is already saved.
+        pendingScreens[fragment] = tag
     }
 
     /**
